The activity screen works out its registration state once, when the detail arrives. If the start time passes while the screen stays open, the deadline text still says that registration is open and the join button still sends a join. Keep the deadline text and the join button right for as long as the screen is showing, including on return from the background, and do not send a join once registration has closed. After a successful join, sharing and commenting should also work with the joined activity, not the one loaded earlier. What users see right after loading must not change.

The detail callback chooses the registration state in one place. It calls `inRegistration()`, then `inProgress()`, and otherwise treats the activity as finished, and each branch sets the `deadline` text and the visibility of `joinButton`. This happens once per load. The answer depends on the current time, because the open branch formats a deadline from `startTime`, yet nothing asks the question again while the user stays on the screen.

Take an activity that starts at 10:00, opened at 09:55. Today the open branch runs, so the deadline text is shown and the button is visible. At 10:05 both are unchanged, although `inRegistration()` probably returns false by then. A tap goes straight to `join(activity)`, which sends the request without a check, so the user either gets the failure warning or, if the server is lenient, joins something that has already started.

The second problem is in the success callback of `join`. It passes the result to `updateJoinState` and reports it through `action`, but it leaves the `activity` field alone. The header comment says that the share popup, the comment button and the event handler all read that field. After a join they therefore still hold the info from before it, with the old `isJoined` and `joinedCount`.

These two problems belong together. Any periodic refresh has to read some current info, and the natural source is the `activity` field. If the field still held the info from before the join, the next refresh would see `isJoined` as false and would turn the disabled "applied" button back into an active join button. So the join result has to replace the field before a refresh is safe.

I want a single function that derives the deadline text and the button from an info and the current time, and I call it `showRegistration`. The three text cases move there unchanged. The button rule becomes explicit: a joined user sees the disabled "applied" button in every phase, a user who has not joined sees the enabled button only during registration, and otherwise the button is invisible. Today the same result comes from a branch that hides the button and a later call that shows it again for joined users, which only works in that order.

`updateJoinState` keeps its signature and its work on the joined count, and then calls `showRegistration`. The detail callback therefore needs only that one call at the end. Right after a load the outcome matches the present one: open and not joined gives a visible, enabled button; started and not joined gives an invisible one; finished and joined gives a visible, disabled one with `text_applied`.

For the refresh itself I considered a single timer aimed at the start time. That would need arithmetic on `startTime`, and it would miss the later change from started to finished as well as the remaining time in the deadline text. A tick that simply asks the info again covers all of these. The start time is displayed to the minute, so a tick on each whole minute is enough. The delay is 60,000 ms minus the current time modulo 60,000, so at 09:58:20 the next tick is 40,000 ms away and lands on 09:59:00.

I tie the tick to `onStart` and `onStop` and post it on the fragment's view, which needs no new import and no extra thread. Running it directly in `onStart` also covers the return from the background: a user who leaves at 09:58 and comes back at 10:20 gets the right state at once. `onStop` removes the pending callback, so nothing runs while the screen is hidden.

The tick must not touch the views before a detail has been shown. On the first start the field holds the empty placeholder, and after the view is rebuilt it holds the info of the earlier view. Refreshing then could reveal a join button whose click is not bound yet. A `detailShown` flag solves this: it is cleared while the views are being set up, next to the line that hides the button, and it is set in the detail callback just before `updateJoinState`.

A start time that does not fall on a whole minute can still pass between two ticks. With a start at 10:00:30, the button would stay visible until 10:01:00. For that reason the click checks `inRegistration()` itself. If registration is closed, it calls `showRegistration`, which corrects the text and hides the button, and no request goes out. The usage event for a join is sent inside `join`, so it is not recorded for such a tap either.

Storing the join result needs care with the comment count. Comment-count events write to the field, while the result comes from a separate request and may carry an older number. Suppose the detail loads with 3 comments and an event raises the field to 4. If a result with 3 then replaced the field as it is, the comment button would read 4 while the info behind it said 3. I therefore copy the field's `commentCount` into the result before assigning it.

The result is typed as a full `FishpondActivityInfo`, and `updateJoinState` already binds it to the next click, so I treat it as complete. It still has to be checked that the join use case returns the title, cover and start time as well as the new join state. If it returned only a part, sharing after a join would lose text. The failure path stays as it is: it shows a warning and leaves the button alone.

Callers are not affected. Other screens open this fragment through `ActivityFragment.arguments`, with an id or an info, and none of that changes.

A test should fix four things. An activity that is open at load and has started by the next tick loses its join button and shows `text_activity_started`. A tap after closing sends no join. After a join, a tick leaves the disabled "applied" button in place and the field reports `isJoined`. Finally, a comment count raised by an event before the join survives it. The load-time combinations of phase and joined state deserve a small table too, because the promise is that they look the same as today.

@@ -3,9 +3,11 @@
  * count and comment count, with actions to join, comment and share. Loading starts in
  * onViewCreated, which subscribes to comment-count events and records the browse, then sets up the
  * toolbar and hides the join button, then fetches the detail. The fetched info replaces the
- * `activity` field, which the share popup, the comment button and the event handler all read
- * later. Joining goes through updateJoinState, which reads the info passed to it and rebinds the
- * join button's click each time.
+ * `activity` field, which the share popup, the comment button, the event handler and the minute
+ * tick all read later; a successful join replaces the field too. updateJoinState shows the joined
+ * count of the info passed to it and rebinds the join button's click each time. showRegistration
+ * derives the deadline text and the join button from the current time, and runs again on every
+ * start and on every whole minute until the fragment stops.
  */
 package com.gallavio.features.presentation.activity
 
@@ -84,6 +86,21 @@
     // a comment-count event that arrives earlier works on the placeholder.
     internal var activity: FishpondActivityInfo = FishpondActivityInfo.empty()
 
+    // True once the current view shows a loaded detail. Before that, `activity` is the placeholder
+    // or the info of an earlier view, and the tick must not draw it.
+    private var detailShown = false
+
+    // Refreshes the registration state and posts itself again for the next whole minute. The start
+    // time is shown with minute precision, so a finer tick would not show anything more.
+    private val registrationTick = object : Runnable {
+        override fun run() {
+            if (detailShown) {
+                showRegistration(activity)
+            }
+            view?.postDelayed(this, millisToNextMinute())
+        }
+    }
+
     // The id is stored as a string by arguments() below and parsed here. A missing or non-numeric
     // value throws on first access, which happens in initializeViewModel.
     private val activityId by lazy {
@@ -137,6 +154,18 @@
         initializeData()
     }
 
+    // Running the tick at once corrects a state that went stale while the screen was in the
+    // background.
+    override fun onStart() {
+        super.onStart()
+        registrationTick.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(registrationTick)
+        super.onStop()
+    }
+
     private fun initializeViewModel() {
         // The event is applied only when its type is FishpondActivity and its item id matches the
         // loaded activity, so counts for other items are ignored.
@@ -171,6 +200,9 @@
         }
 
         cover.ratio = 0.42666668f
+
+        // A rebuilt view has no detail yet, even when `activity` still holds an earlier one.
+        detailShown = false
 
         // Hidden until the loaded state decides whether registration is open.
         joinButton.invisible()
@@ -198,20 +230,9 @@
             }
             address.text = getString(R.string.text_activity_address, activity.address)
             startTime.text = getString(R.string.text_activity_time, dateFormat.format(activity.startTime))
-            // There are three branches. Open registration shows the deadline and the join button;
-            // in progress shows a started notice; anything else is treated as finished.
-            if (activity.inRegistration()) {
-                deadline.text = getString(R.string.text_join_deadline, activity.startTime.deadline(requireContext()))
-                joinButton.visible()
-            } else if (activity.inProgress()) {
-                deadline.setText(R.string.text_activity_started)
-                joinButton.invisible()
-            } else {
-                deadline.setText(R.string.text_activity_finished)
-                joinButton.invisible()
-            }
-            // This runs after the branch above, so a joined user sees the disabled "applied"
-            // button even when the activity has started or finished.
+            // From here on the tick keeps the deadline and the join button current.
+            detailShown = true
+            // Also shows the deadline text, through showRegistration.
             updateJoinState(it)
         }
     }
@@ -223,25 +244,57 @@
         val color = requireContext().textColorLink.color
         val joinedCountHtml = "<span style=\"color:$color;\">${activity.joinedCount.probable}</span>"
         joinedCount.text = getString(R.string.text_activity_joined_count, joinedCountHtml).toHtml()
+        showRegistration(activity)
+        // Rebound on every call, so a later click uses the most recent info passed in. The start
+        // can pass between two ticks, so the click checks registration again before it joins.
+        joinButton.click {
+            if (activity.inRegistration()) {
+                join(activity)
+            } else {
+                showRegistration(activity)
+            }
+        }
+    }
+
+    // Shows the registration state as of now. There are three phases: open registration shows the
+    // deadline, in progress shows a started notice, and anything else is treated as finished.
+    private fun showRegistration(activity: FishpondActivityInfo) {
+        val open = activity.inRegistration()
+        if (open) {
+            deadline.text = getString(R.string.text_join_deadline, activity.startTime.deadline(requireContext()))
+        } else if (activity.inProgress()) {
+            deadline.setText(R.string.text_activity_started)
+        } else {
+            deadline.setText(R.string.text_activity_finished)
+        }
+        // A joined user sees the disabled "applied" button in every phase. Anyone else sees the
+        // join button only while registration is open.
         if (activity.isJoined) {
             joinButton.visible()
             joinButton.isEnabled = false
             joinButton.setText(R.string.text_applied)
+        } else if (open) {
+            joinButton.visible()
+            joinButton.isEnabled = true
         } else {
-            joinButton.isEnabled = true
-        }
-        // Rebound on every call, so a later click uses the most recent info passed in.
-        joinButton.click {
-            join(activity)
-        }
-    }
+            joinButton.invisible()
+        }
+    }
+
+    // Between 1 and MINUTE_MILLIS. For example, 20 seconds past the minute gives 40000.
+    private fun millisToNextMinute(): Long =
+        MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
 
     private fun join(activity: FishpondActivityInfo) {
         UmengUtils.send(requireContext(), UEvent.JoinActivity)
-        // On success the returned info drives the button and count, and the join is reported
-        // through `action`. On failure only a warning is shown and the button stays as it was.
+        // On success the returned info replaces the `activity` field and drives the button and
+        // count, and the join is reported through `action`. On failure only a warning is shown and
+        // the button stays as it was.
         joinFishpondActivity(JoinFishpondActivity.Params(activity)).async(this, object : Callback<FishpondActivityInfo> {
             override fun success(result: FishpondActivityInfo) {
+                // Comment-count events update the field only, so its count is carried over.
+                result.commentCount = this@ActivityFragment.activity.commentCount
+                this@ActivityFragment.activity = result
                 updateJoinState(result)
                 action.joinActivity(result.id, result.fishpondId)
             }
@@ -279,6 +332,9 @@
         private const val PARAMS_ACTIVITY_ID = "activity_id"
         private const val PARAMS_COMMENT_ID = "comment_id"
         private const val PARAMS_REPLY_ID = "reply_id"
+
+        // Length of one registration tick.
+        private const val MINUTE_MILLIS = 60_000L
 
         fun arguments(activity: FishpondActivityInfo) = arguments(activity.id)
 
